Navigation helpers misjudge contexts that wrap an activity. Views often hand out a themed or tinting wrapper around their activity rather than the activity itself, and callers routinely pass a view's context. Today such a wrapper is treated like the application context, so screens are started with the new-task flag. Worse, the player's schedule shortcut does not recognise the player behind a wrapper and stacks a second play page instead of showing the panel. Any context that ultimately belongs to an activity should be treated as that activity. Application and service contexts should behave as they do now.

The generic `startActivity(Context, Intent)` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a single test: `context instanceof Activity`. Anything that fails that test gets the flag. That is right for the application and for services, which cannot start an activity without it. It is wrong for a `ContextWrapper` whose base is an activity. An activity is itself a `ContextWrapper`, and a view's `getContext()` is frequently a `ContextThemeWrapper` or a tinting wrapper stacked on top of one.

Callers of these helpers do pass view contexts. `startAllDanmuActivity(v.getContext(), …)`, `startActiveWebView(v.getContext(), …)` and `startCollecionAlbumActivity(v.getContext())` all do. Every one of those goes through the generic `startActivity`. Whenever the view was inflated with a wrapped context, the screen is launched with the new-task flag, as if it came from outside any activity.

Adding the flag from what is really an activity context is not harmless. The system then looks for a task matching the target's affinity instead of simply stacking the screen on the caller's task. With the app's default affinity it usually lands in the same task, so the problem tends to stay hidden. It still departs from what the helper means to do, and it can split the back stack whenever affinities or launch modes differ.

The sharper consequence is in `startProgramDownLoadControlActivity`. It checks `context instanceof NewPlayActivity`. If that holds, it shows `PlayLiveBackReplayFragment` on the player. Otherwise it calls `startPlayActivity(context, null, 0, null)`, which opens the play page showing what is playing. Take a button inside the player whose context is a theme wrapper around the `NewPlayActivity`. Today that button fails the `instanceof` test and starts a second `NewPlayActivity` on top of the first, instead of showing the schedule panel on the player that is already open. The documented behaviour, "on the player", silently becomes "from other screens".

The root cause is the same in both places. The code asks whether the context is an activity, when the real question is whether there is an activity behind it. I want one private helper that answers that question. It returns the context if it is an `Activity`. While the context is a `ContextWrapper`, it follows `getBaseContext()` and repeats the test. It returns null as soon as it reaches something that is neither.

For an `Application` the chain is the application, then its base context, which is not a wrapper. The helper returns null, so application callers keep the new-task flag exactly as today. Services behave the same way. A plain activity returns itself on the first step.

I considered changing the signatures to take `Activity` wherever an activity matters. The helpers are deliberately written for a `Context`, and many callers only have a view's context. Pushing casts onto callers would turn today's wrong flag into a `ClassCastException`. Unwrapping inside the helpers keeps every current call compiling and only changes the result for wrapped activity contexts.

I also considered launching from the unwrapped activity instead of from the given context. That is unnecessary. `ContextWrapper.startActivity` delegates to its base, so calling it on the wrapper already reaches the activity. Only the flag decision has to change, so `context.startActivity(intent)` stays as it is.

In the schedule helper, the unwrapped activity is what gets tested against `NewPlayActivity` and handed to `PlayLiveBackReplayFragment.show`. The fallback still passes the original context to `startPlayActivity`. That goes through the fixed generic path anyway, so a wrapped non-player activity now opens the player without the new-task flag.

I need to watch the edge cases of the unwrapping loop. A null context leaves the loop at once and yields null. In that case `startActivity` has already returned, and `startProgramDownLoadControlActivity` falls through to `startPlayActivity`, which returns on null just as now. A wrapper whose base is not yet attached returns null from `getBaseContext()`, which also ends the loop with null and therefore keeps the flag; that is the safe choice. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context.

The generic `startActivity` gets a short comment saying when the flag is added, because the rule now differs from a plain `instanceof`. The schedule helper's comment gains a note that the player is also recognised behind a view's context.

Nothing else changes. `startActivityLeftOut`, `startActivityForResult` and `finishActivity` already take an `Activity`. The web, album and DJ helpers only reach `startActivity`. The extras, their keys and the exception handling stay as they are.

Under the present lines, the Robolectric live-room test passes the application context and reads `getNextStartedActivity()`. Under the new lines that context still unwraps to null, still gets the new-task flag, and still records the started intent with the same `EXTRA_TAG`, `EXTRA_ACTION_TITLE` and `EXTRA_ACTION_PAGE` extras. So the test should hold.

New tests should pin down three cases. A `ContextThemeWrapper` around a Robolectric activity should produce an intent without `FLAG_ACTIVITY_NEW_TASK`. The application context should keep the flag. Calling `startProgramDownLoadControlActivity` with a wrapper around a `NewPlayActivity` should start no new activity. A wrapper around some other activity should still start `NewPlayActivity`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +52,37 @@
 
 	// ------------------------------------------------------------------ generic
 
+	/**
+	 * The activity behind context: context itself, or the activity a ContextWrapper (such as the
+	 * themed context of a view) wraps; null for the application, a service and other contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from context; only a context with no activity behind it (the application, a
+	 * service) adds FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public static void startActivity(Context context, Intent intent) {
 		if (context == null || intent == null) {
 			return;
 		}
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
@@ -546,11 +573,13 @@
 
 	/**
 	 * The playing radio's programmes with their downloads: the player's schedule panel (on the
-	 * player), or the player itself from other screens.
+	 * player, also when context is a view's context wrapping it), or the player itself from other
+	 * screens.
 	 */
 	public static void startProgramDownLoadControlActivity(Context context, String id, String url) {
-		if (context instanceof NewPlayActivity) {
-			cn.privilin.cloudfm.PlayLiveBackReplayFragment.show((NewPlayActivity) context);
+		Activity activity = findActivity(context);
+		if (activity instanceof NewPlayActivity) {
+			cn.privilin.cloudfm.PlayLiveBackReplayFragment.show((NewPlayActivity) activity);
 		} else {
 			startPlayActivity(context, null, 0, null);
 		}
